The phone walk can pass without having checked what it claims to check. It looks at only one language row, can judge the previous tab's list instead of the one just chosen, and accepts a tab where no row takes a tap. It also accepts a control whose touch ends in a surrounding panel that does nothing, overlooks covering views that only want a long press, and taps disabled controls. Its taps carry impossible event times. Each stop should check what is really in front, and each tap should be one a control acts on, failing clearly otherwise.

This test promises that every control on the way in from the start can be reached by a finger. That promise is only as good as its two basic operations, the reachability check and the tap, and as the choice of views handed to them. In both respects I find places where the walk goes green although nothing relevant was examined. They share one consequence: a broken screen looks fine. So I treat them as one fault and fix them together.

The first weak spot is the selection of a tab's list. After tapping a tab, the walk waits for `tab.isSelected` and then immediately picks the shown `RecyclerView` whose left edge is at window x 0. A tab is marked selected as soon as the tap is handled, but its page probably slides in afterwards. At that moment the page being left can still sit at x 0, so its list is the one picked. The rows checked then belong to the tab before, and the new tab's rows are never looked at.

To cure that, I note the list in front before the tap and refuse it afterwards. If tab A's list is at x 0 and tab B's at x 1080 when B becomes selected, the present search returns A's list. The new search skips A's list, finds nothing, and keeps drawing frames until B's list reaches x 0. A fixed delay would be the cheaper idea, but it would only guess at the length of the slide, whereas the identity of the list states exactly what must have changed.

There is one case where refusing the list in front would be wrong: tapping the tab that is already selected. Its list is the right answer and no other will ever arrive, so the wait would never end. I therefore only note a list to refuse when the tab is not selected yet. Remembering every list visited so far would not do instead, because the drawer may open on a tab other than the first, and the first pass could then record the wrong list and block the later tab for good.

Next comes the wait for rows. It is satisfied by `list.childCount > 0`, yet the check runs only on rows that contain a click listener. If the only child laid out so far is a section title, the count is 1, the filtered collection is empty, and the `forEach` checks nothing at all. Waiting until `rows(list)` is not empty makes the condition match what is about to be examined. This assumes that every tab offers at least one tappable row with the seed data, which is probably so but still has to be confirmed by running the walk.

The same slide matters later, when the walk goes back to the first tab for the menu buttons. The present wait asks only whether `rcMenuButtons` is shown, and a page halfway through its slide is already shown. The first page comes in from the left, so its left edge is negative until it settles. Adding that the edge is at 0 or more covers this. I deliberately do not ask for exactly 0, since the menu may have a margin, and a stricter test would then wait forever for no reason.

In the language dialog, only child 0 of `lvLanguage` is checked, and it is fetched without waiting for the list to be filled. I wait for a child and then check every row that ends within the list. A last row cut off by the lower edge is no layout fault, because a user scrolls to it, and its centre may lie outside the list. With a list 500 px high and rows of 144 px, rows 0 to 2 end at 432 and are checked, while row 3 ends at 576 and is left out. Row 0 is always checked, so the existing check is not weakened.

Now the reachability check itself. It accepts a hit on any clickable ancestor of the view. The intended case is a label inside a row, where the row acts for it. But a container can also be clickable merely to keep touches from falling through to what lies behind it. A dead label in such a panel yields the panel as the hit, `isInside(view, hit)` is true, and the assertion passes although a tap there does nothing.

I narrow this so that an ancestor counts only when it has a click listener or is an `AdapterView`. The second half is needed because a platform list handles taps for its items itself: its rows need no listeners, and the list's item listener does not show up in `hasOnClickListeners`. The language rows probably depend on exactly that. I do not require a listener when the hit is the view itself or lies inside it, because text fields and tabs respond to touches without one, and the demand would fail sound controls.

The hit test has a related blind spot. `touched` returns a view only if `isClickable` is true, but the platform also lets a view that is merely long clickable consume the touch. Suppose a transparent view with only a long press lies over a button. At present `touched` skips it and reports the button, so the check passes, while a real finger never gets through. With the long press taken into account, the covering view is the hit, and the assertion names it.

That widening must not make anything easier to pass. If the control under test were itself only long clickable, it would now be returned as the hit and count as reached, where before it was passed over. I therefore also require `hit.isClickable` in the assertion. Such a control takes a touch but offers no tap, which is not what the walk means by reachable. A row whose centre is covered by a child that only wants a long press now fails too, and rightly, since the child keeps the row from being clicked.

Then there is `tap`. It computes one event time, 50 ms after the down time, and uses it for both events. With an uptime of 1000, the finger goes down with down time 1000 and event time 1050, and comes up at 1050 as well: a touch of no length whose start disagrees with itself. Afterwards, the down event is stamped 1000 and the up event 1050, with 1000 as the down time of both. Anything that measures a gesture then sees a plausible short press.

A tap should also fail where the cause is. A disabled view still consumes a touch and ignores it, so today the failure surfaces, if at all, in whatever wait comes next. I have the reachability check return the view it found, and `tap` asserts that this view is enabled before sending anything. I keep that out of the general check on purpose: the sign-in button is looked at before any text is typed, and a screen may legitimately disable a control until it is filled in. I also assert that the window consumes both events, so that the walk's own hit test and the platform's dispatch are held against each other.

The walk itself is the test, so I see no need for a second one. What it should pin down is that every tab's own list is examined with at least one tappable row, and that each tap has an enabled receiver. The assertions for size and for lying on the screen keep their place ahead of the touch check. If the stricter rules fail on a screen, the first thing to look at is a container that handles touches through something other than a click listener, because the narrowed ancestor rule would reject it.

@@ -1,10 +1,12 @@
 /*
  * Runs one long walk from the splash screen through login, the main screen, each drawer tab, a
  * device's action sheet and four menu screens. At each stop, reachable checks that every control
- * has a size, lies inside the window and gets the touch at its centre. touched does its own hit
- * test over the view tree in z order, so a control covered by another view fails. tap always
- * checks reachability first, then sends a real down and up pair through the root view, so the walk
- * only moves on through controls that a finger could actually reach.
+ * has a size, lies inside the window and gets the touch at its centre, or sits in a row or list
+ * that acts on the tap for it. touched does its own hit test over the view tree in z order, so a
+ * control fails when another view that takes touches covers it. tap always checks reachability
+ * first, then that the view which gets the touch is enabled, and then sends a real down and up pair
+ * through the root view, so the walk only moves on through controls that a finger could actually
+ * use.
  */
 package android.aldevio.com.gpswoxclientv3
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -53,8 +56,14 @@
         tap(login.findViewById(R.id.tvLanguage))
         AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val languages = ShadowDialog.getLatestDialog()
-        // Only the first row of the language list is checked.
-        reachable(languages.findViewById<ViewGroup>(R.id.lvLanguage).getChildAt(0))
+        val languageList = languages.findViewById<ViewGroup>(R.id.lvLanguage)
+        AppRun.waitUntil { languageList.childCount > 0 }
+        // A long list cuts its last row at the lower edge, and a user scrolls to reach that one. It
+        // is left out here. The first row is checked in any case.
+        for (at in 0 until languageList.childCount) {
+            val row = languageList.getChildAt(at)
+            if (at == 0 || row.bottom <= languageList.height) reachable(row)
+        }
         // The dialog is dismissed so it no longer covers the login screen for the touches that
         // follow.
         languages.dismiss()
@@ -73,13 +82,18 @@
         AppRun.waitUntil { AppRun.drawFrame(main); drawer.isDrawerOpen(GravityCompat.START) }
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         for (tab in (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view }) {
+            // The list of the tab that is about to be left. A tab that is selected already keeps
+            // its list, so there is none to leave.
+            val left = if (tab.isSelected) null else listInFront(drawer)
             tap(tab)
             AppRun.waitUntil { AppRun.drawFrame(main); tab.isSelected }
-            // The list for the current tab is taken to be the shown RecyclerView whose left edge
-            // sits at window x 0. Lists for other tabs are either hidden or sit at another x.
-            val list = AppRun.find(drawer) { it is RecyclerView && it.isShown && IntArray(2).also { at -> it.getLocationInWindow(at) }[0] == 0 } as RecyclerView
-            // The rows arrive from the server, so the test waits until at least one is laid out.
-            AppRun.waitUntil { list.childCount > 0 }
+            // The tab is marked as selected at once, while the page before it may still be in
+            // front. So the test waits until another list than the one left has taken its place.
+            AppRun.waitUntil { AppRun.drawFrame(main); listInFront(drawer, left) != null }
+            val list = listInFront(drawer, left)!!
+            // The rows arrive from the server, and a section title may be laid out before them. The
+            // test waits for a row that takes a tap, since without one nothing would be checked.
+            AppRun.waitUntil { AppRun.drawFrame(main); rows(list).isNotEmpty() }
             reachable(tab)
             rows(list).forEach { reachable(it) }
         }
@@ -111,7 +125,12 @@
             AppRun.waitUntil { AppRun.drawFrame(main); drawer.isDrawerOpen(GravityCompat.START) }
             // The menu buttons live on the first tab, which may not be the one selected.
             tabs.getTabAt(0)!!.view.let { if (!it.isSelected) tap(it) }
-            AppRun.waitUntil { AppRun.drawFrame(main); main.findViewById<View>(R.id.rcMenuButtons)?.isShown == true }
+            // The first page comes in from the left, so its left edge is below 0 until it has
+            // settled. Being shown is not enough, as a page is shown while it still moves.
+            AppRun.waitUntil {
+                AppRun.drawFrame(main)
+                main.findViewById<View>(R.id.rcMenuButtons)?.let { it.isShown && leftEdge(it) >= 0 } == true
+            }
             // Matching the id as well as the text skips any other view that shows the same word.
             tap(AppRun.find(drawer) { it.id == R.id.tvMenuItemTitle && (it as TextView).text == main.getString(item) }!!)
             AppRun.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -134,8 +153,23 @@
      */
     private fun reachable(screen: Activity, vararg ids: Int) = ids.forEach { reachable(screen.findViewById(it)) }
 
-    /** Fails unless [view] has a size, lies on the screen and is what a touch at its centre reaches. */
-    private fun reachable(view: View) {
+    /** The x of the left edge of [view] in its window. */
+    private fun leftEdge(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
+
+    /**
+     * The list of the page in front: the shown RecyclerView whose left edge sits at window x 0.
+     * Lists for other tabs are either hidden or sit at another x once the pages have settled. Until
+     * then the list of the tab just left can still be there, so [left] is never returned.
+     */
+    private fun listInFront(drawer: View, left: View? = null) =
+        AppRun.find(drawer) { it is RecyclerView && it !== left && it.isShown && leftEdge(it) == 0 } as RecyclerView?
+
+    /**
+     * Fails unless [view] has a size, lies on the screen and is what a touch at its centre reaches.
+     * Returns the view that takes this touch: [view] itself, one inside it, or an ancestor that acts
+     * for it.
+     */
+    private fun reachable(view: View): View {
         // A view without an id is named by its class in failure messages.
         val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -146,11 +180,27 @@
         assertTrue("$name is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
         val hit = touched(root, at[0] + view.width / 2f, at[1] + view.height / 2f)
         // The check passes when the touch lands on the view itself, on a clickable view inside it,
-        // or on a clickable ancestor that handles the touch for it, such as a row.
-        assertTrue("a touch on $name reaches $hit", hit != null && (hit === view || isInside(hit, view) || isInside(view, hit)))
-    }
-
-    /** The view that takes a touch at [x], [y]: the clickable view deepest under the topmost of the siblings there. */
+        // or on a clickable ancestor that acts on the tap for it, such as a row. A view that waits
+        // for a long press only is no target for a tap, so it fails even when it is the view itself.
+        assertTrue(
+            "a touch on $name reaches $hit",
+            hit != null && hit.isClickable &&
+                (hit === view || isInside(hit, view) || (isInside(view, hit) && actsForChildren(hit))),
+        )
+        return hit!!
+    }
+
+    /**
+     * Whether a tap on a view inside [ancestor] does something there. A panel can be clickable only
+     * to keep touches from what lies behind it, and then the tap is lost. An AdapterView handles the
+     * taps on its items itself and has no click listener of its own.
+     */
+    private fun actsForChildren(ancestor: View) = ancestor.hasOnClickListeners() || ancestor is AdapterView<*>
+
+    /**
+     * The view that takes a touch at [x], [y]: the deepest one under the topmost of the siblings
+     * there that waits for a click or a long press.
+     */
     private fun touched(view: View, x: Float, y: Float): View? {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Bounds are half-open, so a point exactly on the right or bottom edge is outside. The
@@ -164,9 +214,11 @@
                 touched(child, x, y)?.let { return it }
             }
         }
-        // When no child claims the touch, the view takes it only if it is clickable. Otherwise it
-        // returns null and leaves the touch to its parent.
-        return view.takeIf { it.isClickable }
+        // When no child claims the touch, the view takes it only if it is clickable or long
+        // clickable. The platform gives the touch to either kind, so a view that waits for a long
+        // press alone still keeps it from whatever lies below. Any other view returns null and
+        // leaves the touch to its parent.
+        return view.takeIf { it.isClickable || it.isLongClickable }
     }
 
     /**
@@ -177,15 +229,20 @@
 
     /** Touches the centre of [view] with a finger, as a user would. */
     private fun tap(view: View) {
-        reachable(view)
+        val hit = reachable(view)
+        // A disabled view takes the touch and ignores it. Without this check the walk would only
+        // stop at a later wait, far from the cause.
+        assertTrue("a tap does nothing, as it reaches the disabled $hit", hit.isEnabled)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events carry the same down time and an event time 50 ms later. The coordinates
-            // are in window space because they are sent through the root view.
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x, y, 0))
+        for ((action, after) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L)) {
+            // Both events carry the same down time. The finger goes down at that very time and
+            // comes up 50 ms later. The coordinates are in window space because they are sent
+            // through the root view.
+            val event = MotionEvent.obtain(time, time + after, action, x, y, 0)
+            assertTrue("the window does not take $event for $hit", view.rootView.dispatchTouchEvent(event))
         }
         // One looper round lets the click handlers run before the caller goes on.
         AppRun.waitUntil { true }
